The camera tests lean on what other tests leave behind. newestPhoto() returns the photo in the lowest slot, which may be an old one, so a test can end up checking the wrong picture. The no-paper test never makes sure that the player has no paper. The config test replaces the common config file with a single line instead of putting its contents back, and the portrait test leaves its sheep in the world when a check fails. Each test should judge only its own shot and leave shared state as it found it, whatever the order.

The name newestPhoto() promises something that its body does not deliver. It walks slots 0 to 35 and returns the first stack whose item is a PhotoItem. Slot order says nothing about age: a photo printed a moment ago lands wherever there is room, and an older one may sit in front of it. The method is right only when the inventory holds a single photo, and nothing in it or in camera() makes that so.

This matters because the tests work on a player reached through a static call, so what one test puts in the inventory is probably still there for the next. I have to allow for stand() clearing some of it, which still has to be checked, but I don't want the meaning of these tests to hang on a side effect of a call whose name only speaks of a position.

Take the portrait test with a plain photo left in slot 0 and the new sheep portrait in slot 7. Under the present loop newestPhoto() returns slot 0. The check for Photos.PORTRAIT_KIND then looks at a plain photo and fails, so the width check, which would meet 384 where it wants 256, is never reached. The failure blames the portrait code, although the portrait is correct and lies seven slots further on.

The reverse is worse, because it is silent. If two tests take the same kind of shot, a stale photo from the first satisfies the second even when the second shot prints nothing. A test that passes on yesterday's evidence is no use as a guard, so I care more about this case than about the noisy one.

I see two ways to find the newest photo. One is to remember which photos exist before the shot and look for the one that is not among them. That needs some notion of identity for a photo stack and a remembered set in static state, which is more of the very thing I am trying to get rid of. The other is to start with no photos at all, so that any photo found must be new. The second is simpler and uses only inventory calls that the file makes already.

So a small helper, emptyPockets(), goes over the same 36 slots and blanks every one that holds a photo or paper, then calls broadcastChanges() so that the client's inventory follows. I leave other items alone, since they have no bearing on these checks. camera() calls it right after stand(), before it puts the three sheets in slot 5, so every test that begins with camera() starts from a known state.

With slot 0 cleared in that way, the example comes out right: the portrait is the only photo in the inventory, wherever it lands, and newestPhoto() returns it with its 256 width. I also make the method refuse to guess. If it meets a second photo, it fails with a message saying that the newest is unknown. With no photo it still returns ItemStack.EMPTY, so that part of its contract stands.

Paper has the same weakness. paper() asks for a count over the whole inventory, while camera() sets only slot 5, so a stray sheet elsewhere would turn the expected three into four. Removing paper together with photos makes that count mean what its callers take it to mean.

The no-paper test suffers most directly. Its comment says that no paper is handed out, which is true, but it does not take away paper that is already there. Suppose two sheets remain in slot 5 from an earlier test. Today paper() would give 2, the camera would probably take an ordinary shot, and the check on message.zoosigns.camera.no_paper would fail or read an older message. With emptyPockets() after stand() the count is 0, and I assert that before the camera is used, so a broken precondition shows up as itself.

The same test treats the common config file carelessly. It writes disableMessages = true over the whole file, and its finally block writes disableMessages = false over it again. The setting ends up plausible, but the contents are gone. If the file began as disableMessages = false followed by a comment line or another setting, it ends as the one line alone. The test calls this restoring, and it is not.

I read the text first and write that same text back. If the file does not exist yet, I fall back on the line the test writes today, so that case ends as it does now. I also move the muting write and its load inside the try block. At present they stand before it, so a load that throws would leave the muted text on disk with nothing to undo it.

There is one more gap there. The muted check says that lastMessage() is still the earlier Component, but nothing shows that a second use of the camera would have spoken at all. After the file is restored I use and release the camera once more and expect a different Component. This pins down both that the silence came from the setting and that the reload really lifts it. It rests on each message being a new object, which the existing assertSame already relies on.

The portrait test discards its sheep as its last statement, with a comment saying that this keeps later tests from finding it. Any failed assertion above skips that line, and the sheep stays at 120.5, 64, -2.5. One failure can then disturb tests that have nothing wrong with them. Putting the aiming, the shot and the checks in a try block with the discard in finally makes the comment true in both cases. The checks themselves keep their values.

Finally, the viewing test copies whatever newestPhoto() gives and holds it. Now that old photos are cleared away, a shot that prints nothing yields ItemStack.EMPTY there, where previously a leftover might have covered for it. I assert that the printed stack is a PhotoItem before copying it, so the test stops at the real cause and not further down with an empty id. No new test method is needed, because the sharper checks sit inside the existing cases.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,12 +69,33 @@
     static int paper() { return player().getInventory().countItem(Items.PAPER); }
 
     /**
-     * Scans the 36 main inventory slots in order and returns the first photo found, or
-     * ItemStack.EMPTY when there is none.
+     * Returns the photo printed since emptyPockets() last cleared the 36 main inventory slots, or
+     * ItemStack.EMPTY when there is none. Fails when there are several, because the order of the
+     * slots does not tell which photo is the newest.
      */
     static ItemStack newestPhoto() {
-        for (int i = 0; i < 36; i++) if (player().getInventory().getItem(i).getItem() instanceof PhotoItem) return player().getInventory().getItem(i);
-        return ItemStack.EMPTY;
+        ItemStack found = ItemStack.EMPTY;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player().getInventory().getItem(i);
+            if (!(stack.getItem() instanceof PhotoItem)) continue;
+            assertSame(ItemStack.EMPTY, found, "more than one photo, so the newest is unknown");
+            found = stack;
+        }
+        return found;
+    }
+
+    /**
+     * Removes all photos and paper from the 36 main inventory slots, on the server and the client,
+     * so that a test does not count or find what an earlier one left behind.
+     */
+    static void emptyPockets() {
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player().getInventory().getItem(i);
+            if (stack.getItem() instanceof PhotoItem || stack.getItem() == Items.PAPER) {
+                player().getInventory().setItem(i, ItemStack.EMPTY);
+            }
+        }
+        player().inventoryMenu.broadcastChanges();
     }
 
     /** Two frames drawn, as the game would call the after-frame hook. */
@@ -89,9 +111,13 @@
         call(frames, "zoosigns$afterFrame", new CallbackInfo("render", false));
     }
 
-    /** The camera held with paper beside it; returns the camera. */
+    /**
+     * The camera held with three sheets of paper beside it, and no photo or paper from earlier
+     * tests; returns the camera.
+     */
     static ItemStack camera(BlockPos spot) {
         stand(spot);
+        emptyPockets();
         // Three sheets in slot 5, synced with broadcastChanges so the client's inventory has them
         // too.
         player().getInventory().setItem(5, new ItemStack(Items.PAPER, 3));
@@ -145,28 +171,36 @@
 
     @Test
     void withoutPaperTheCameraSaysSoUnlessTheConfigDisablesMessages() throws Exception {
-        // No paper is handed out here, unlike camera(), so using and releasing the camera ends in
-        // the no_paper message.
+        // No paper is handed out here, unlike camera(), and sheets left by an earlier test are
+        // cleared away, so using and releasing the camera ends in the no_paper message.
         stand(new BlockPos(210, 63, 0));
+        emptyPockets();
+        assertEquals(0, paper(), "the player starts without paper");
         hold(new ItemStack(Zoo.CAMERA.get()));
         use();
         release();
         Component said = local().lastMessage();
         assertEquals("message.zoosigns.camera.no_paper", ((ComponentContents.Translatable) said.getContents()).getKey());
-        // The common config file is rewritten and loaded through SPEC directly, and restored in
-        // finally because the loaded setting stays in force for every later test.
+        // The common config file is rewritten and loaded through SPEC directly. Its own text is
+        // put back in finally, because the file and the loaded setting outlast this test.
         Path file = GAME.runDir.resolve("config/zoosigns-common.toml");
-        Files.writeString(file, "disableMessages = true\n");
-        ZooSignsConfig.SPEC.load(file);
+        String before = Files.exists(file) ? Files.readString(file) : "disableMessages = false\n";
         try {
+            Files.writeString(file, "disableMessages = true\n");
+            ZooSignsConfig.SPEC.load(file);
             use();
             release();
             // assertSame on the earlier Component shows that no newer message arrived.
             assertSame(said, local().lastMessage(), "muted");
         } finally {
-            Files.writeString(file, "disableMessages = false\n");
+            Files.writeString(file, before);
             ZooSignsConfig.SPEC.load(file);
         }
+        // With the setting back, the same use brings a new message, so it was the config that
+        // kept the camera quiet.
+        use();
+        release();
+        assertNotSame(said, local().lastMessage(), "no longer muted");
     }
 
     @Test
@@ -185,20 +219,23 @@
         Sheep sheep = EntityType.SHEEP.create(level());
         sheep.setPos(120.5, 64, -2.5);
         level().addFreshEntity(sheep);
-        aim(new BlockPos(120, 64, -3));
-        use();
-        release();
-        GAME.tick();
-        ItemStack photo = newestPhoto();
-        // A portrait records the framed mob's id and has a W of 256, against the 384 of a plain
-        // photo.
-        assertEquals(Photos.PORTRAIT_KIND, Zoo.data(photo).getInt("Kind"));
-        assertEquals("minecraft:sheep", Zoo.data(photo).getString("Mob"));
-        assertEquals(256, Zoo.data(photo).getInt("W"));
-        ComponentContents.Translatable name = (ComponentContents.Translatable) photo.getHoverName().getContents();
-        assertEquals("item.zoosigns.photo.portrait", name.getKey());
-        // Discarded so that later tests do not find it.
-        sheep.discard();
+        try {
+            aim(new BlockPos(120, 64, -3));
+            use();
+            release();
+            GAME.tick();
+            ItemStack photo = newestPhoto();
+            // A portrait records the framed mob's id and has a W of 256, against the 384 of a
+            // plain photo.
+            assertEquals(Photos.PORTRAIT_KIND, Zoo.data(photo).getInt("Kind"));
+            assertEquals("minecraft:sheep", Zoo.data(photo).getString("Mob"));
+            assertEquals(256, Zoo.data(photo).getInt("W"));
+            ComponentContents.Translatable name = (ComponentContents.Translatable) photo.getHoverName().getContents();
+            assertEquals("item.zoosigns.photo.portrait", name.getKey());
+        } finally {
+            // Discarded even after a failed check, so that later tests do not find it.
+            sheep.discard();
+        }
     }
 
     @Test
@@ -208,8 +245,10 @@
         release();
         frames();
         GAME.tick();
+        ItemStack printed = newestPhoto();
+        assertInstanceOf(PhotoItem.class, printed.getItem(), "the shot printed a photo");
         // A copy of the printed photo is held, so using it opens the viewer.
-        ItemStack photo = hold(newestPhoto().copy());
+        ItemStack photo = hold(printed.copy());
         String id = Zoo.data(photo).getString("Photo");
 
         use();
